checkClock1 and checkClock2 are meant to sort one clock sample into "backward", "unchanged" or "forward" relative to a baseline. They read the clock again for each comparison, so the printed verdict can match neither sample: a reread equal to the baseline can still end in "Ok, time still moving forward". Both methods should judge one later reading against the baseline, and the comments should say so.

Both methods take a baseline from System.currentTimeMillis() into prevClockValue. Then each branch condition calls System.currentTimeMillis() again. The less-than test uses one fresh reading and the equality test uses another, taken a little later. So the three outcomes are not decided from a single sample. The existing comments in checkClock1 even describe this: baseline 5000 with rereads 5000 and 5002 falls through to "Ok, time still moving forward". Yet the first reread showed the clock standing still. A method whose job is to classify how the clock moved between two points should not let the answer depend on which branch happened to sample it.

Take baseline 5000 and rereads 5000 then 5001. Today the first test, 5000 < 5000, is false. The second test compares 5001 == 5000, also false, so the method prints "Ok, time still moving forward". With one reread of 5000 stored and reused, the equality test is true and it prints "Time stood still!". Now take baseline 5000 and a first reread of 5001, after which the clock is set back so the second reread is 5000. Today that prints "Time stood still!" although no sample equal to the baseline drove the first decision. With a single stored reading of 5001, it prints "Ok, time still moving forward", which is what that sample shows.

The fix the code itself suggests is to read the clock exactly twice. I keep the baseline in prevClockValue and store one later reading in a new local, currentClockValue. Both conditions then compare that local. I do not reorder the branches or restructure them into a comparison helper. The three messages, their order and their wording stay as they are, and only the source of the compared value changes. Pulling the logic into a shared method would also touch the method signatures and the surrounding layout for no gain. The branch bodies remain single println calls.

The comments in checkClock1 become false once there is only one reread. The doc comment promises "up to two more" readings, one per comparison. The two branch comments explain outcomes in terms of a first and second reread. I rewrite them around a single reread, with examples that now hold: baseline 5000 and reread 5000 gives "Time stood still!", and baseline 5000 and reread 5002 gives the forward message. The backward-clock comment still holds as written. checkClock2 has no comments, so only its reads and conditions change.

Edge cases are mostly about the clock. A backward step between the two reads still lands in the first branch. A reread in the same millisecond lands in the second. Anything later lands in the third, so exactly one line is still printed. A test that pins this down would need a controllable time source, which these methods do not take. Without one, the practical check is that the methods still print exactly one of the three known lines, and that the verdict is now a pure function of the two stored values.

@@ -73,24 +73,25 @@
     }
 
     /**
-     * Takes one baseline reading and up to two more, one per comparison, and prints exactly one of
-     * three lines to standard output rather than to the screen.
+     * Takes one baseline reading and one later reading, compares only those two, and prints
+     * exactly one of three lines to standard output rather than to the screen.
      */
     void checkClock1() {
         long prevClockValue = System.currentTimeMillis();
+        // A single reread feeds every comparison, so all branches judge the same sample.
+        long currentClockValue = System.currentTimeMillis();
 
         // Succeeds only if the wall clock moved backward between reads, as after a manual or
         // network time change.
-        if (System.currentTimeMillis() < prevClockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevClockValue) {
-            // Printed when the second reread still matches the baseline, e.g. baseline 5000 and
-            // later reads 5000 and 5000; the first reread of 5000 is not below the baseline, so
-            // control went on to the equality test.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first reread is not below the baseline and the second differs from
-            // it, e.g. baseline 5000 with rereads 5000 then 5002.
+        if (currentClockValue < prevClockValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentClockValue == prevClockValue) {
+            // Printed when the reread matches the baseline, e.g. baseline 5000 and a reread of
+            // 5000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when the reread is later than the baseline, e.g. baseline 5000 with a
+            // reread of 5002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -101,10 +102,11 @@
 
     void checkClock2() {
         long prevClockValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prevClockValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevClockValue) {
+        long currentClockValue = System.currentTimeMillis();
+
+        if (currentClockValue < prevClockValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentClockValue == prevClockValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
